When the user has never chosen a time zone or time format, or the stored value matches none of the entries, the settings screen always opens on "PST" and "12 Hour", whatever the device is set to. Because the screen then writes that shown selection back to preferences, a driver in New York or London ends up with Pacific time and a 12 hour clock saved without ever touching the spinners. Without a usable stored choice, the screen should start on the entries that match the device's own time zone and 12/24 hour setting. Stored choices still win.

Today `populateSpinner` does two things for each spinner. It builds a `CustomAdapter`, sets the drop-down size and attaches the adapter. It also scans the array for an entry equal, ignoring case, to the stored preference. When it finds one it records the index in `timeZoneSpinnerPosition` or `timeFormatSpinnerPosition`. When nothing is stored or nothing matches, the field keeps its initial 0, as the field comment says, which selects "PST" and "12 Hour". `onCreateView` then calls `setSelection` with those positions.

The default on its own would be a cosmetic problem, but the selection listeners make it stick. The comment in the time zone listener says it plainly: spinners report their initial selection, so whatever is shown gets written back after layout, even when nothing was stored. On a first visit the fragment saves "PST" under `TIME_ZONE` and "12 Hour" under `TIME_DISPLAY` with no user input. Anything else that reads those keys then believes the user chose Pacific time. The fallback is arbitrary, and the listener makes it permanent.

The device already knows a better answer. `java.util.TimeZone.getDefault()` gives the device's zone, and `android.text.format.DateFormat.is24HourFormat(Context)` gives the user's clock preference. Both come from the standard library or the platform the fragment already builds on, so no new dependency is needed.

I want the device values used only when the stored preference is unusable. An explicit choice has to win, because the whole point of this screen is to let the user override the device. The order is therefore: stored text that matches an entry, then the device-derived position, then the old 0 when the device matches nothing either.

I considered a different approach: stop the listener from persisting the initial selection, so an unset preference stays unset. That changes what lands in preferences on every first visit, and other parts of the app probably read `TIME_ZONE` and `TIME_DISPLAY` expecting a value once this screen has been shown. Keeping the write-back but making the shown value sensible fixes the visible problem and leaves the storage behaviour alone. The stored format stays the same: the saved text is still `timeZones[position]` or `TimeFormats[position]`, so values saved by older builds keep matching.

To map the device zone onto "PST", "CST", "EST" and "GMT", I compare standard offsets. I add a private table parallel to `timeZones` holding each entry's offset from UTC in hours: -8, -6, -5 and 0. I compare it in milliseconds with `TimeZone.getRawOffset()`. The raw offset ignores daylight saving, so New York reads -5 hours in July as well as January and maps to "EST" all year. Using `getOffset` at the current instant would report -4 in summer and match nothing. I compare exact milliseconds rather than dividing into whole hours. With integer division, half-hour zones would truncate: India's +5:30 would become 5 and -3:30 would become -3, which could land on a neighbouring entry by accident. With exact comparison they simply match nothing.

When the device zone is not one of the four, for example Denver at -7 hours, Honolulu at -10 or Berlin at +1, the position falls back to 0, "PST", exactly as today. I do not pick the nearest entry. Denver is equally far from PST and CST, and silently mapping Berlin to GMT would be a guess that looks like a decision. Keeping the old fallback for unknown zones means the change only ever moves the default onto an entry that is correct.

`timeZones` is a public, mutable array. So the lookup stops at the shorter of the two arrays rather than assuming they stay the same length. If someone replaces the array with a longer one, the extra entries just never become a device default, and nothing throws.

For the time format, `is24HourFormat(getContext())` chooses between index 1 and index 0. I give those two indices named constants so the mapping does not depend on the reader remembering which way `TimeFormats` is ordered. `populateSpinner` runs from `onCreateView`, when the fragment is attached, so `getContext()` is available there, just as the existing adapter construction already assumes.

While I am inside `populateSpinner` I also remove its duplication. The two halves differ only in the spinner, the array and the preference key. I move the adapter and drop-down setup into one helper, and the case-insensitive search into another that returns -1 for a null or unmatched value. That gives the "nothing usable stored" case a single place to branch on, instead of relying on a field keeping its initial 0. The search also reads the preference once instead of calling `getString` on every loop iteration. The pixel width 1200 and offset 160 stay exactly as they are.

The positions are now assigned on every call rather than only on a match. That matters if the view is created again while the fragment instance survives, for example when returning from the back stack. Under the present lines, a field set by an earlier match would keep its old value even if the preference had since become unusable. Under the new lines each creation derives the position fresh. The call order in `onCreateView` stays the same, so the comment saying `setSelection` must follow `populateSpinner` remains true.

Here are some examples. With nothing stored, a device zone of America/Chicago (raw offset -21600000 ms) and a 24 hour clock: today the screen shows "PST" and "12 Hour" and then saves both. With the change it shows "CST" (index 1) and "24 Hour" (index 1) and saves those. With "est" stored under `TIME_ZONE` on that same Chicago device, both versions select index 2, because the stored text wins. With a stored value that matches nothing, on a device in Europe/London (raw offset 0), the current code falls to "PST" while the new code picks "GMT" at index 3. A device in America/Denver with nothing stored shows "PST" under both.

Several comments now need updating. The header comment has to mention the device fallback. The comment on the position fields no longer holds, because 0 is now only the last resort. The `populateSpinner` Javadoc gains the Chicago example. The listener comment should say that the entry written back may come from the device settings, which is what makes the detected default stick once the screen has been seen.

The test should pin down this ordering. With preferences cleared and the default `TimeZone` set to America/Chicago, the zone spinner should open at position 1, and after layout `TIME_ZONE` should read "CST". With "GMT" stored and the same device zone, it should open at 3. With an unmatched stored value and a device zone of America/Denver, it should open at 0. For the format spinner, the 24 hour setting has to be controlled in the test environment. That probably means setting the system's time_12_24 setting before the fragment is shown, and whether Robolectric honours that still has to be checked.

@@ -2,14 +2,16 @@
  * Lets the user choose a time zone and a time format from two spinners backed by fixed arrays,
  * writing each choice to SecurePreferences under TIME_ZONE and TIME_DISPLAY. On view creation,
  * populateSpinner looks up the stored texts, ignoring case, to find the matching positions, and
- * onCreateView then selects them. The host must be a SettingsActivity, which onAttach casts and
- * setFont later uses for its assets.
+ * onCreateView then selects them. When a stored text is missing or matches no entry, the spinner
+ * starts on the entry that matches the device's own time zone or 12/24 hour setting instead.
+ * The host must be a SettingsActivity, which onAttach casts and setFont later uses for its assets.
  */
 package com.ralrovex.android.nissan.Settings;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.ralrovex.android.nissan.Utils;
 
 import tornevio.cts.com.nissanlibrary.Connectivity.Utility.SecurePreferences;
+
+import java.util.TimeZone;
 
 public class TimeZoneFragment extends Fragment {
 
@@ -39,49 +43,75 @@
     public String[] timeZones = {"PST","CST","EST","GMT"};
     public String[] TimeFormats = {"12 Hour", "24 Hour"};
     /**
-     * Stays 0 when nothing is stored or nothing matches, which selects "PST" and "12 Hour".
+     * Standard (non daylight saving) offset from UTC, in hours, of each entry in timeZones.
+     */
+    private static final int[] TIME_ZONE_OFFSET_HOURS = {-8, -6, -5, 0};
+    private static final int TIME_FORMAT_12_HOUR = 0;
+    private static final int TIME_FORMAT_24_HOUR = 1;
+    /**
+     * Set by populateSpinner from the stored text or, when that is missing or matches nothing,
+     * from the device settings. 0, which selects "PST" and "12 Hour", is the last resort.
      */
     private int timeZoneSpinnerPosition = 0;
     private int timeFormatSpinnerPosition = 0;
 
     /**
      * For example, a stored TIME_ZONE of "est" matches index 2, so timeZoneSpinnerPosition becomes
-     * 2. The loop stops at the first match.
+     * 2. When TIME_ZONE is missing or matches no entry, the device's time zone decides instead, so
+     * a device set to America/Chicago starts on "CST". TIME_DISPLAY falls back to the device's
+     * 12/24 hour setting in the same way.
      */
     private void populateSpinner() {
-        CustomAdapter adapter = new CustomAdapter(getContext(),timeZones);
+        setUpSpinner(mTimezoneSpinner, timeZones);
+        int storedZone = findPosition(timeZones, preferences.getString(Utils.TIME_ZONE));
+        timeZoneSpinnerPosition = storedZone >= 0 ? storedZone : getDeviceTimeZonePosition();
+
+        setUpSpinner(mTineformatSpinner, TimeFormats);
+        int storedFormat = findPosition(TimeFormats, preferences.getString(Utils.TIME_DISPLAY));
+        timeFormatSpinnerPosition = storedFormat >= 0 ? storedFormat : getDeviceTimeFormatPosition();
+    }
+
+    private void setUpSpinner(Spinner spinner, String[] entries) {
+        CustomAdapter adapter = new CustomAdapter(getContext(),entries);
         // Drop-down width and offset are in pixels.
-        mTimezoneSpinner.setDropDownWidth(1200);
-        mTimezoneSpinner.setDropDownVerticalOffset(160);
+        spinner.setDropDownWidth(1200);
+        spinner.setDropDownVerticalOffset(160);
+        spinner.setAdapter(adapter);
+    }
 
-        if(preferences.getString(Utils.TIME_ZONE)!=null) {
-            for (int i = 0; i < timeZones.length; i++) {
-                if (timeZones[i].equalsIgnoreCase(preferences.getString(Utils.TIME_ZONE))) {
-                    timeZoneSpinnerPosition = i;
-                    break;
-                }
-
+    /**
+     * Returns the index of the first entry equal to stored, ignoring case, or -1 when stored is
+     * null or matches no entry.
+     */
+    private int findPosition(String[] entries, String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equalsIgnoreCase(stored)) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        mTimezoneSpinner.setAdapter(adapter);
-
-        CustomAdapter adapter1 = new CustomAdapter(getContext(),TimeFormats);
-        mTineformatSpinner.setDropDownWidth(1200);
-        mTineformatSpinner.setDropDownVerticalOffset(160);
-
-        if(preferences.getString(Utils.TIME_DISPLAY) != null) {
-            for (int i = 0; i < TimeFormats.length; i++) {
-                if (TimeFormats[i].equalsIgnoreCase(preferences.getString(Utils.TIME_DISPLAY))) {
-                    timeFormatSpinnerPosition = i;
-                    break;
-
-                }
-
+    /**
+     * Matches the device's standard offset, ignoring daylight saving, against
+     * TIME_ZONE_OFFSET_HOURS. Zones that match no entry, such as America/Denver, keep position 0.
+     */
+    private int getDeviceTimeZonePosition() {
+        int rawOffset = TimeZone.getDefault().getRawOffset();
+        int count = Math.min(timeZones.length, TIME_ZONE_OFFSET_HOURS.length);
+        for (int i = 0; i < count; i++) {
+            if (TIME_ZONE_OFFSET_HOURS[i] * 60 * 60 * 1000 == rawOffset) {
+                return i;
             }
         }
+        return 0;
+    }
 
-        mTineformatSpinner.setAdapter(adapter1);
+    private int getDeviceTimeFormatPosition() {
+        return DateFormat.is24HourFormat(getContext()) ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
     }
     @Override
     public void onAttach(Context context) {
@@ -111,8 +141,9 @@
         mTimezoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinners also report their initial selection, so the restored or default entry
-                // is written back after layout, even when nothing was stored before.
+                // Spinners also report their initial selection, so the restored or device-derived
+                // entry is written back after layout, even when nothing was stored before, and
+                // that detected default is kept from then on.
                 preferences.put(Utils.TIME_ZONE, timeZones[position]);
             }
 
